On the invite user page, the submit button stays pinned while the form above it scrolls. If a submit is rejected because of a field that is scrolled out of view, its error appears where nobody sees it, and the button seems to do nothing. After a submit, the page should scroll to the topmost field or checkbox that shows an error, even when the same error comes back or arrives a little later. It must not move the form while the user is correcting values. Texts, test tags and the values sent to the presenter stay as they are.

The header comment describes the layout: the fields, the role picker, the switch and the checkbox sit in a scrolling column above a pinned submit button. The click handler clears focus and calls `presenter.onSubmit()`, and that is all it does. Errors come back through state and are drawn in place, as `errorText` on the three text fields, `message` on the role picker and `isError` on the payments checkbox. Nothing connects the submit with the position of the error it produces.

That gap matters most on a small screen. The user fills in the form from top to bottom, ends at the payments checkbox and taps the button. If the first name is rejected, the error is rendered at the top of the scrolling column, outside the viewport. The user sees no reaction at all, and the form gives no hint that scrolling up would help.

Five places can show an error, and state already tells me which of them do. I check them in screen order: `firstName`, `lastName`, `email`, `role`, then `mainPolicyState`. The first four count as invalid when their `error` is not null, while the checkbox carries a flag that is used directly. I infer that null means no error for those four from how the values are passed on. That should be checked against the state class, because an empty text used for the same purpose would make the first name always win.

For the scrolling itself I use `BringIntoViewRequester` from the Compose foundation library, which the page already depends on. The obvious alternative is to hold the scroll state, record the offset of every section and animate to a number. That needs position bookkeeping for each section, and the offsets go stale whenever an error text or the role-dependent block changes the height above them. A requester works from the current layout and scrolls only as far as needed, so a section that is already fully visible does not move.

The field components receive no modifier here, and I do not want to assume that they accept one. Each of the five is therefore wrapped in a small `Column` that carries the requester. The wrapper adds no size or padding of its own, and its `Top` and `Start` arrangement suits a single child, so the layout should look the same. The requested area is the whole wrapper, which includes any error text that the component draws inside its own bounds.

The harder question is when to scroll. Scrolling whenever the first invalid section changes would be wrong. Suppose both the first name and the email are invalid and the user corrects the first name. The topmost error then becomes the email, and the form would slide away in the middle of typing. Scrolling has to be tied to a submit, and one submit should cause at most one scroll.

Besides the requesters, `ErrorRevealState` therefore holds two things. `submitCount` is observable and goes up with each submit, so it can serve as a key of the `LaunchedEffect`. `pending` is a plain field saying that a submit still waits for its scroll. It is deliberately not Compose state: if it were a key of the effect, clearing it would restart the effect and could cancel the scroll that had just begun.

The effect is keyed on `submitCount` and the first invalid section, and both keys are needed. If the user submits twice without changing anything, the state flow probably emits nothing new, so only the counter tells the second submit apart from the first. If validation answers later, the counter has already changed while no section was invalid, and it is the change of section that starts the scroll.

As a concrete case, take a first submit where only the first name is rejected and the user is at the bottom of the form. Under the present lines, `uiState.firstName.error` becomes non-null, the text appears off-screen and the scroll position stays put. Under the new lines, `submitCount` goes from 0 to 1 and the first invalid section goes from null to `FirstName`. The effect finds `pending` true, clears it and brings that section into view.

Now suppose `email.error` is non-null as well, and the user starts typing a first name after that scroll. If the presenter clears the first name error, the section changes from `FirstName` to `Email` and the effect runs again. It finds `pending` false and returns, so the form stays still. The next submit sets `pending` again, raises `submitCount` to 2 and leads to the email field.

A request can also outlive its submit, for example when no error comes back and the page remains open. An error that appears during later editing must not be mistaken for the answer to that old submit. So every edit withdraws the request before it is forwarded: the three text fields, the role pick, the spending limit switch, the access toggle and the policy checkboxes. The arguments handed to the presenter remain the same ones.

Two timing details need care. An error text can make its section taller, so `reveal` first waits for a frame with `withFrameNanos`; otherwise it could scroll to the old bounds and leave the message cut off. It checks `pending` after that wait, so an edit made in between still counts. In the click handler the request comes after `clearFocus` and `onSubmit`, so a callback fired synchronously by either of them cannot withdraw it.

One limit remains. If validation is asynchronous and an old error stays in state until the answer arrives, the page may go to the old error first and use up the request on it. I expect the presenter to validate local fields directly in `onSubmit`, but that still has to be checked. I also leave focus alone: the handler clears it on purpose, and giving it to the invalid field would reopen the keyboard over the form.

A Compose test with a fake presenter and a short viewport can pin this down. It should scroll to the bottom, submit with a first name error and assert that the field is displayed, then scroll down again and repeat with identical state. Further cases are an error that arrives after the click, several errors where the topmost wins, and an edit after the submit that leaves the scroll position unchanged when an error follows. The header comment also needs correcting, since the page now remembers a pending scroll, although still no form values.

@@ -2,10 +2,11 @@
  * Renders a form for inviting a user: three single-line text fields, a role picker, a switch,
  * role-dependent extra controls and a checkbox, in a scrolling column above a pinned submit
  * button. Every shown value is read from the presenter's state flow, collected once at the top,
- * and every edit goes straight back to the presenter through a callback, so the composables keep
- * no form state of their own. The private helpers get only plain values and lambdas, never the
- * presenter. The extra block is chosen from the role-based state and swapped with a cross-fade
- * when that state changes.
+ * and every edit goes back to the presenter through a callback, so the composables keep no form
+ * values of their own. The one thing remembered here is a pending request to scroll to the first
+ * error: a submit makes it and any later edit withdraws it. The private helpers get plain values,
+ * lambdas or that request holder, never the presenter. The extra block is chosen from the
+ * role-based state and swapped with a cross-fade when that state changes.
  */
 package app.account.access
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,8 +37,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +84,23 @@
   // clears focus with it.
   val focusManager = LocalFocusManager.current
   val uiState by presenter.state.collectAsState()
+  val errorReveal = remember { ErrorRevealState() }
+  // Checked in screen order, so the topmost section that shows an error wins.
+  val firstInvalidSection = when {
+    uiState.firstName.error != null -> FormSection.FirstName
+    uiState.lastName.error != null -> FormSection.LastName
+    uiState.email.error != null -> FormSection.Email
+    uiState.role.error != null -> FormSection.Role
+    uiState.mainPolicyState.error -> FormSection.MainPolicy
+    else -> null
+  }
+  // Keyed on both values: the count covers a submit that repeats the same error, the section
+  // covers an error that reaches the state only some time after the submit.
+  LaunchedEffect(errorReveal.submitCount, firstInvalidSection) {
+    if (firstInvalidSection != null) {
+      errorReveal.reveal(firstInvalidSection)
+    }
+  }
   basePage(presenter, false) {
     InsetScaffoldNested(
       modifier = Modifier.Companion.statusBarsPadding().fillMaxSize(),
@@ -105,52 +132,72 @@
         ) {
           // A controlled field: it shows uiState text and sends each edit to the presenter, so
           // typed characters appear only once the presenter emits them back in state.
-          FormTextField(
-            tag = StringResources.string(R.string.invite_user_first_name_tag),
-            text = uiState.firstName.text,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions.Default,
-            onValueChange = presenter::onFirstNameChanged,
-            label = ofResource(R.string.invite_user_first_name),
-            errorText = uiState.firstName.error,
-            backgroundColor = Palette.background
-          )
-          Spacer(Modifier.Companion.height(16.dp))
-          FormTextField(
-            tag = StringResources.string(R.string.invite_user_last_name_tag),
-            text = uiState.lastName.text,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions.Default,
-            onValueChange = presenter::onLastNameChanged,
-            label = ofResource(R.string.invite_user_last_name),
-            errorText = uiState.lastName.error,
-            backgroundColor = Palette.background
-          )
-          Spacer(Modifier.Companion.height(16.dp))
-          FormTextField(
-            tag = StringResources.string(R.string.invite_user_email_tag),
-            text = uiState.email.text,
-            maxLines = 1,
-            keyboardOptions = KeyboardOptions.Default,
-            onValueChange = presenter::onEmailChanged,
-            label = ofResource(R.string.invite_user_email),
-            errorText = uiState.email.error,
-            backgroundColor = Palette.background
-          )
+          RevealableSection(FormSection.FirstName, errorReveal) {
+            FormTextField(
+              tag = StringResources.string(R.string.invite_user_first_name_tag),
+              text = uiState.firstName.text,
+              maxLines = 1,
+              keyboardOptions = KeyboardOptions.Default,
+              onValueChange = {
+                errorReveal.cancel()
+                presenter.onFirstNameChanged(it)
+              },
+              label = ofResource(R.string.invite_user_first_name),
+              errorText = uiState.firstName.error,
+              backgroundColor = Palette.background
+            )
+          }
+          Spacer(Modifier.Companion.height(16.dp))
+          RevealableSection(FormSection.LastName, errorReveal) {
+            FormTextField(
+              tag = StringResources.string(R.string.invite_user_last_name_tag),
+              text = uiState.lastName.text,
+              maxLines = 1,
+              keyboardOptions = KeyboardOptions.Default,
+              onValueChange = {
+                errorReveal.cancel()
+                presenter.onLastNameChanged(it)
+              },
+              label = ofResource(R.string.invite_user_last_name),
+              errorText = uiState.lastName.error,
+              backgroundColor = Palette.background
+            )
+          }
+          Spacer(Modifier.Companion.height(16.dp))
+          RevealableSection(FormSection.Email, errorReveal) {
+            FormTextField(
+              tag = StringResources.string(R.string.invite_user_email_tag),
+              text = uiState.email.text,
+              maxLines = 1,
+              keyboardOptions = KeyboardOptions.Default,
+              onValueChange = {
+                errorReveal.cancel()
+                presenter.onEmailChanged(it)
+              },
+              label = ofResource(R.string.invite_user_email),
+              errorText = uiState.email.error,
+              backgroundColor = Palette.background
+            )
+          }
           Spacer(Modifier.Companion.height(16.dp))
           // Options and the current choice both come from state; on a pick only the chosen item's
           // id is passed to the presenter, not the item.
-          ListSelector(
-            items = uiState.role.items,
-            title = StringResources.string(R.string.invite_user_role),
-            key = StringResources.string(R.string.invite_user_role_tag),
-            label = ofResource(R.string.invite_user_role),
-            message = uiState.role.error,
-            item = uiState.role.selectedItem,
-            hint = StringResources.string(R.string.invite_user_role_placeholder),
-            focusManager = focusManager,
-            onSelected = { presenter.onRoleSelected(it.id) }
-          )
+          RevealableSection(FormSection.Role, errorReveal) {
+            ListSelector(
+              items = uiState.role.items,
+              title = StringResources.string(R.string.invite_user_role),
+              key = StringResources.string(R.string.invite_user_role_tag),
+              label = ofResource(R.string.invite_user_role),
+              message = uiState.role.error,
+              item = uiState.role.selectedItem,
+              hint = StringResources.string(R.string.invite_user_role_placeholder),
+              focusManager = focusManager,
+              onSelected = {
+                errorReveal.cancel()
+                presenter.onRoleSelected(it.id)
+              }
+            )
+          }
           // Styled as a tappable link in the primary colour; a tap calls the presenter's
           // onNavigateBack.
           Text(
@@ -180,7 +227,10 @@
             stringResource(R.string.invite_user_spending_limit_switch),
             uiState.issueCardToggleState.checked,
             uiState.issueCardToggleState.enabled,
-            presenter::setDarkMode
+            {
+              errorReveal.cancel()
+              presenter.setDarkMode(it)
+            }
           )
           Text(
             text = stringResource(R.string.invite_user_spending_limit_title),
@@ -200,28 +250,42 @@
             label = ""
           ) { state ->
             when (state) {
-              UserRole.Accountant -> AccountantDetailsView(presenter::onGenderSelected)
+              UserRole.Accountant -> AccountantDetailsView {
+                errorReveal.cancel()
+                presenter.onGenderSelected(it)
+              }
               // Both authorized roles share one view and pass the role in, because the view itself
               // decides whether to add the admin checkbox.
               UserRole.AuthorizedUser, UserRole.AuthorizedAdminUser -> AuthorizedUserDetailsView(
                 state,
                 uiState.auPolicyState,
                 uiState.auAdminPolicyState,
-                presenter::setMarketingOptIn,
-                presenter::setSubscribed
+                {
+                  errorReveal.cancel()
+                  presenter.setMarketingOptIn(it)
+                },
+                {
+                  errorReveal.cancel()
+                  presenter.setSubscribed(it)
+                }
               )
               else -> {}
             }
           }
           // Shown for every role, after the role-specific block; its error flag from state
           // switches the checkbox to its error look.
-          LabeledCheckbox(
-            componentTestKey = StringResources.string(R.string.invite_user_payments_checkbox_tag),
-            text = StringResources.string(R.string.invite_user_checkbox_payments),
-            checked = uiState.mainPolicyState.checked,
-            onCheckedChange = presenter::setTermsAccepted,
-            isError = uiState.mainPolicyState.error
-          )
+          RevealableSection(FormSection.MainPolicy, errorReveal) {
+            LabeledCheckbox(
+              componentTestKey = StringResources.string(R.string.invite_user_payments_checkbox_tag),
+              text = StringResources.string(R.string.invite_user_checkbox_payments),
+              checked = uiState.mainPolicyState.checked,
+              onCheckedChange = {
+                errorReveal.cancel()
+                presenter.setTermsAccepted(it)
+              },
+              isError = uiState.mainPolicyState.error
+            )
+          }
           Spacer(Modifier.Companion.height(16.dp))
         }
 
@@ -232,10 +296,77 @@
           onClick = {
             focusManager.clearFocus(true)
             presenter.onSubmit()
+            // Last, so that no edit callback fired by the two calls above withdraws the request.
+            errorReveal.request()
           }
         )
       }
     }
+  }
+}
+
+/** The parts of the form that can show an error, in the order they appear on screen. */
+private enum class FormSection {
+  FirstName,
+  LastName,
+  Email,
+  Role,
+  MainPolicy
+}
+
+/**
+ * Remembers that a submit still waits for its scroll to the first error. Each submit leads to at
+ * most one scroll, and an edit made before that scroll withdraws it, so the form never moves
+ * because of an error that shows up while the user is correcting values.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ErrorRevealState {
+  private val requesters = FormSection.values().associateWith { BringIntoViewRequester() }
+
+  // Deliberately not Compose state: clearing it must not restart the effect that is scrolling.
+  private var pending = false
+
+  var submitCount by mutableStateOf(0)
+    private set
+
+  fun requesterFor(section: FormSection): BringIntoViewRequester = requesters.getValue(section)
+
+  fun request() {
+    pending = true
+    submitCount++
+  }
+
+  fun cancel() {
+    pending = false
+  }
+
+  suspend fun reveal(section: FormSection) {
+    // A new error text can make the section taller, so let that layout happen before scrolling.
+    withFrameNanos { }
+    if (!pending) return
+    pending = false
+    requesterFor(section).bringIntoView()
+  }
+}
+
+/**
+ * Wraps one part of the form so that errorReveal can scroll to it, error text included. It adds no
+ * size or padding of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableSection(
+  section: FormSection,
+  errorReveal: ErrorRevealState,
+  content: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier.Companion.bringIntoViewRequester(errorReveal.requesterFor(section)),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Companion.Start
+  ) {
+    content()
   }
 }
 
